A promotion can carry credits in more than one currency, but PromotionDetailsMapper always reports the first credit that is not a REGISTRATION credit, whatever its currency. When no such credit exists, it reports 0.0 EUR. An app that shows prices in another currency can therefore display a foreign amount even though the promotion has a matching credit. Whoever creates the mapper should be able to state an optional preferred currency. A matching credit then wins, any other eligible credit is still better than none, and the zero amount uses that currency. Without a preference, results must stay as they are.

PromotionDetailsMapper turns the credits of a GetPromotionResponse into a single Money for Promotion2. It maps the credits first, giving usage type 2 to an exact REGISTRATION and 1 to everything else, and then takes the first credit with usage type 1. The currency of that credit is copied into the result but never influences which credit is chosen. If no credit has usage type 1, the result is the fixed Money(0.0, "EUR").

So the order of the list alone decides the currency. Take the credits REGISTRATION 10.0 EUR, BONUS 5.0 CHF and BONUS 4.0 EUR. The present code reports 5.0 CHF, because that is the first credit that is not a registration credit. An app that works in EUR has a fitting 4.0 EUR credit one position later, but it has no means of asking for it. The fallback has the opposite problem: a promotion with only a REGISTRATION credit in CHF gives 0.0 EUR, which looks out of place next to CHF prices.

The preference belongs in the constructor, as a nullable preferredCurrency that defaults to null. The convert function overrides the Converter3 signature, which takes only the response, so an extra argument there would not fit. The currency is also most likely a property of the app or the market rather than of a single response, so fixing it at construction suits it. The repository calls convert with just the response data, and that call can stay as it is.

The default matters because PromotionServiceFactory already creates this mapper. With a trailing parameter that defaults to null, that construction keeps compiling and behaves as before. In the null case the currency search is skipped entirely, the first credit with usage type 1 is taken, and the fallback is still 0.0 EUR. The three-credit example therefore still gives 5.0 CHF without a preference, and gives 4.0 EUR once preferredCurrency is "EUR".

The least obvious decision is what to do when eligible credits exist but none is in the preferred currency. Reporting zero would tell the user that the promotion is worth nothing, which is wrong. Converting the amount would need exchange rates, and a mapper should not deal with those. I fall back to the first eligible credit in its own currency, so a preference for "USD" on the same three credits still gives 5.0 CHF. This makes the setting a preference and not a filter, and its comment should say so.

Registration credits must stay excluded even when their currency matches. With a preference for EUR, the 10.0 EUR registration credit in the example comes first and would win if I searched the whole list by currency. I therefore narrow the list to usage type 1 before looking at currencies, and both the preferred search and the general one run on that narrowed list. When it is empty, the zero amount takes the preferred currency, so the promotion with only a CHF registration credit gives 0.0 CHF under a "CHF" preference.

I compare currencies exactly, as the REGISTRATION check already compares usage types. A preference written as "eur" matches no credit marked EUR, and it would also appear unchanged in a zero amount, so the caller has to use the same code that the server sends. Ignoring case would only hide the first of those two effects. The selection now has three steps, so I move it into a private helper beside mapPromotionCredits, which leaves convert to assemble the Promotion2. The comments on convert and at the top of the file describe the old rule and need to follow the new one.

Tests should pin down the mixed list above with no preference, with "EUR" and with "USD", expecting 5.0 CHF, 4.0 EUR and 5.0 CHF. They should also cover a list with only registration credits, which gives 0.0 EUR without a preference and 0.0 in the preferred currency with one. Two credits that both match the preference deserve a case as well: the earlier one must win, so that list order still settles ties. The dates and the duration do not depend on the new setting.

@@ -3,7 +3,7 @@
  * its conversion by an integer fixed at construction. Each of the other classes maps one response
  * type, and several take a nested mapper so that larger objects are built from converted parts.
  * Mapping is field for field, apart from enum translation, promotion credit usage types and the
- * fallback credit amount.
+ * choice of a promotion's credit amount, including its fallback.
  */
 package app.core
 
@@ -129,22 +129,25 @@
         Profile(input.id, profileStatusMapper.convert(input.status))
 }
 
+/**
+ * preferredCurrency is the currency code in which the credit amount should be reported if the
+ * promotion offers it. It is a preference and not a filter: a promotion without a credit in that
+ * currency still reports one in another currency. With null, the order of the credits decides.
+ */
 class PromotionDetailsMapper(
     private val dateFormattingService: DateFormattingService,
+    private val preferredCurrency: String? = null,
 ) : Converter3<GetPromotionResponse, Promotion2> {
 
 
     /**
-     * Takes the amount from the first credit whose usage is not REGISTRATION, and falls back to
-     * 0.0 EUR. For example, credits REGISTRATION 10 then BONUS 5 give 5 in the second credit's
-     * currency, while only REGISTRATION credits give 0.0 EUR.
+     * Takes the amount from a credit whose usage is not REGISTRATION: the first one in the
+     * preferred currency, or else the first one of all. For example, credits REGISTRATION 10 then
+     * BONUS 5 give 5 in the second credit's currency, while only REGISTRATION credits give 0.0 in
+     * the preferred currency, or 0.0 EUR without a preference.
      */
     override fun convert(input: GetPromotionResponse): Promotion2 {
-        val promotionCredits = input.credits.mapPromotionCredits()
-        val amount = promotionCredits.firstOrNull { it.usageType == 1 }
-            ?.let { Money(it.amount, it.currency) }
-            ?: Money(0.0, "EUR")
-        val creditAmount = amount
+        val creditAmount = input.credits.mapPromotionCredits().selectCreditAmount()
         val duration = input.duration
         // Both dates go through the injected formatting service, and expiryDate fills endDate.
         val startDate = dateFormattingService.parseDate(input.startDate)
@@ -170,6 +173,21 @@
             }
             PromotionCredit(amount = it.amount, currency = it.currency, usageType = usageType)
         }
+
+    /**
+     * Registration credits are dropped before the currencies are compared, so one of them never
+     * wins by its currency. The match on the currency code is exact and case-sensitive.
+     */
+    private fun List<PromotionCredit>.selectCreditAmount(): Money {
+        val eligibleCredits = filter { it.usageType == 1 }
+        val preferredCredit = preferredCurrency?.let { currency ->
+            eligibleCredits.firstOrNull { it.currency == currency }
+        }
+        val selectedCredit = preferredCredit ?: eligibleCredits.firstOrNull()
+        return selectedCredit
+            ?.let { Money(it.amount, it.currency) }
+            ?: Money(0.0, preferredCurrency ?: "EUR")
+    }
 }
 
 internal class PricingSetMapper(
